The login screen spells out the same fragment-result call in full each time it reports an outcome: on success, on failure and on back press. Only the Boolean differs between them. The pairing of result key and bundle key should be stated once, so that the three reports cannot drift apart. Listeners must keep receiving exactly what they receive today, at the same moments.

The observer on loginState and onBackCallback both report the login outcome by calling setFragmentResult with LOGIN_RESULT_KEY and a bundle that holds LOGIN_RESULT_SUCCESS. That four-line call stands in three places: the Success branch, the Failure branch and the back-press handler. The only thing that varies is the Boolean, which is true in the first and false in the other two. The repetition hides that one meaningful value, and it means that any change to the shape of the result has to be made three times. If one copy were missed, a listener would probably read a missing key as its default value, and nothing would fail at compile time.

I want a private function, postLoginResult, that takes the Boolean and owns the pairing of the two keys. Each of the three places then becomes a single call with a named argument, so the outcome is readable where it is decided. The function only sets the result. Navigation and popBackStack stay with the callers, because the steps that follow differ: Success navigates to the section screen, Failure makes passwordErrorFrame visible, and the back press pops the stack.

A shorter form would be one call at the top of the observer, passing whether the state is Success. I reject it because the present code is an if followed by an else-if, with no final else. A state that is neither Success nor Failure posts nothing today, whereas a call ahead of the branches would post false for it. A listener could then be told that the login failed when no outcome exists yet. Keeping one call inside each branch avoids that. I also leave the if chain as it is, since turning it into a when would not remove any of the duplication.

Take a Success state as an example. At present the observer posts a bundle with LOGIN_RESULT_SUCCESS set to true under LOGIN_RESULT_KEY and then navigates with actionGlobalSectionScreenFragment. With the helper, postLoginResult(isSuccess = true) builds the same bundle under the same key, and the same navigation follows. For a back press, the value is false before and after, and popBackStack still comes second. The comment in the observer, which says that the result is set before any navigation or error display, therefore stays true, and so does the comment above onBackCallback.

No caller outside this class needs to change, because the new function is private and both keys keep their names and values. A test should register a listener under LOGIN_RESULT_KEY and check that it gets true for Success, and false for both Failure and a back press. It should also check that any state other than those two delivers no result, since that is the case a careless simplification of this code would break.

@@ -97,16 +97,10 @@
         // the result is set before any navigation or error display.
         viewModel.loginState.observe(viewLifecycleOwner, Observer { state ->
             if (state is LoginScreenViewModel.LoginState.Success) {
-                setFragmentResult(
-                    LOGIN_RESULT_KEY,
-                    bundleOf(LOGIN_RESULT_SUCCESS to true)
-                )
+                postLoginResult(isSuccess = true)
                 findNavController().navigate(MainNavGraphDirections.actionGlobalSectionScreenFragment())
             } else if (state is LoginScreenViewModel.LoginState.Failure) {
-                setFragmentResult(
-                    LOGIN_RESULT_KEY,
-                    bundleOf(LOGIN_RESULT_SUCCESS to false)
-                )
+                postLoginResult(isSuccess = false)
                 binding.passwordErrorFrame.visibility = View.VISIBLE
                 // ErrorTextProvider turns the throwable carried by the Failure state into the
                 // single-line text shown under the password field.
@@ -121,10 +115,19 @@
      * an answer when the user leaves without logging in.
      */
     private fun onBackCallback() {
+        postLoginResult(isSuccess = false)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Every outcome this screen reports goes through here, so the result key and the bundle key
+     * are paired in one place. It only sets the result; navigating or showing an error is left
+     * to the caller.
+     */
+    private fun postLoginResult(isSuccess: Boolean) {
         setFragmentResult(
             LOGIN_RESULT_KEY,
-            bundleOf(LOGIN_RESULT_SUCCESS to false)
+            bundleOf(LOGIN_RESULT_SUCCESS to isSuccess)
         )
-        findNavController().popBackStack()
     }
 }
